Every time the liabilities screen comes back to the foreground, for example after adding, editing or removing a liability, the list jumps back to the first card. With more than a screenful of liabilities this is disorienting, because the user loses their place after every change. The list should stay where the user left it after a refresh.

updateUI runs in onCreate and again in every onResume. Each time it reloads the rows, finds the RecyclerView, gives it a brand new LinearLayoutManager and a brand new LiabilitiesListAdapter, then calls notifyDataSetChanged. A fresh layout manager has no anchor, so the first layout after the swap always starts at position 0. That is the cause: the reload itself is fine, but the old scroll position goes away with the old layout manager.

The RecyclerView already offers what I need. The current layout manager can give back its position and offset from onSaveInstanceState, and the new one can take them through onRestoreInstanceState before it lays out. So in updateUI I capture that state from the previous layout manager before replacing anything, and I hand it to the new LinearLayoutManager after the adapter is set. The code also suggests a different route: keep one layout manager and only swap the adapter. Swapping the adapter still removes every child view, so the next layout probably starts from the top again anyway. It would also change more of the refresh logic than this feature needs. I keep the rebuild-from-the-database design and only carry the position across it.

Edge cases. On the first call from onCreate, mRecyclerView is still null, so nothing is captured and the list starts at the top as before. If the table is now empty, restoring a state does no harm; the empty-state text and image are still switched by the unchanged isEmpty check above. If rows were removed and the saved anchor position is now past the end of the list, LinearLayoutManager discards an anchor that is out of range and lays out from the top. After a configuration change, the view hierarchy restore probably pushes the saved RecyclerView state into the layout manager created in onCreate. The onResume call then reads it back from there, so rotation should keep the position too, but that still has to be checked on a device. The Parcelable import is the only other change needed. The doc comment on updateUI should say that the scroll position survives the rebuild.

An example: with 12 liabilities, the user scrolls so the card at index 7 is at the top, opens it, saves, and returns. Today onResume rebuilds everything and the list shows index 0 at the top. With the change, index 7 is back at the top with the same pixel offset. A second example: the user is at index 7 and then deletes liabilities in the editor until 5 are left. Index 7 no longer exists, so the list starts from the top in both versions.

A test should pin down four things. The first visible position survives onResume after returning from the editor. The first launch still starts at position 0. A shrunken list does not crash and falls back to the top. The item count text and the empty-state handling stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.BaseColumns;
 import android.view.MenuItem;
 import android.view.View;
@@ -152,7 +153,8 @@
 
     /**
      * Replaces the list and the adapter on each call instead of updating the existing adapter, so
-     * every refresh starts from the database.
+     * every refresh starts from the database. The scroll position of the previous layout manager is
+     * carried over to the new one, so a refresh from onResume keeps the user's place in the list.
      */
     private void updateUI() {
         mLiabilityList = loadLiabilities();
@@ -167,11 +169,25 @@
         }
 
         // CV Setup
+        // Remember where the previous layout manager was scrolled to; on the first call from
+        // onCreate there is no previous one and the list starts at the top.
+        Parcelable listState = null;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         mRecyclerView = findViewById(R.id.recycler_view2);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new LiabilitiesListAdapter(mLiabilityList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+
+        // Put the list back where it was; an anchor past the end of a shorter list is ignored
+        // by the layout manager, which then starts from the top.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         // CV Main Setup
         liabilityNumber.setText("" + mAdapter.getItemCount());
